On the approval detail screen, when the details request fails, the user sees only a short toast and an empty list, and the only way to try again is to leave and reopen the screen. For a batch still awaiting a decision, the approve and reject buttons show anyway. Someone can therefore approve or reject a batch whose items they never saw. A failed load should offer a retry right there. For a pending batch, the decision buttons should appear only once its items have actually loaded. Batches that are already decided should behave as they do now.

Today `onCreate` reads three extras from the intent. It then sets the visibility of the yes and no buttons from `type`, and after that it fires a single `FanfeispDetailsAPI` `doGet`. On success, the JSON array becomes a list of `fanfeispDetailsBean`, the layout manager is set and the adapter is attached. On failure the only effect is `Toast.makeText(FanfeiDetailsActivity.this, Msg, ...)`. Nothing ever sends the request again, and a comment there already admits it: the list stays empty when the request fails.

Two problems come from that ordering. The first is that a passing network error leaves the screen useless. The user has to back out to the list and tap the row again. The second is worse. For `type` "10" the buttons are made `VISIBLE` before the request even starts, so they are live whatever the request's outcome. Tapping yes and confirming runs `goCommit("Y")`, which posts `orderId` as the batch code and `resveredField01` as "1", for a batch whose items never appeared.

Take `type` "10" with a details request that fails. Under the present lines the user sees the toast, an empty list and two working buttons. Approve and confirm, and the approval goes through; the screen shows "审批完成" and closes. Under the new lines the buttons stay `GONE`, the toast shows, and a dialog asks "审批明细加载失败，是否重试？". Choosing "重试" sends the same request with the same `batchCode` and `branchCode`. If that one succeeds, the list fills and only then do yes and no appear.

For `type` "20" or "30" with a failed request, the present behaviour is a toast and an empty list with both buttons hidden. The new behaviour is the same toast, the same hidden buttons, plus the retry dialog. These batches only display their details, so the retry matters just as much for them. Nothing about their buttons changes.

To make a second request possible, the request has to live outside `onCreate`. I am moving it into its own private method, `loadDetails`, and calling that once where the inline block stood. The retry dialog calls the same method again. The method needs `branchCode`, which is now a local. A comment explains that it stays local because only the details request uses it. That reasoning no longer holds once the request can be repeated from a dialog callback. So it becomes a field, `mBranchCode`, next to `mBatchCode`, and the comment is rewritten to say why it is kept.

For the button gating, the type decision and the moment of showing have to be split apart. The type is known in `onCreate`, but the buttons should only show in the success callback. I am adding a boolean field, `mCanDecide`, set to true in the "10" branch. In that same branch the buttons are set to `GONE` rather than `VISIBLE`. In `onSuccess`, after the adapter is attached, both buttons become `VISIBLE` if `mCanDecide` is true.

I considered two other approaches and rejected both. One keeps the buttons visible and adds a loaded check inside each `onNoDoubleClick`, with a toast when the items are missing. That leaves controls on screen that do nothing useful, and it needs a second flag. It also duplicates the check across the two listeners. The other recomputes visibility from `type` inside the callback, which would mean keeping `type` as a field and repeating the if/else chain. A single boolean records the only fact the callback needs.

Values outside "10", "20" and "30" keep their present treatment, as the comment says: the code leaves the buttons as the layout declares. I am not widening the gating to cover those. That would change what an unexpected type shows, and the task asks only about pending batches. The comment over the chain is updated to say that "10" now waits for the details.

The retry dialog follows the pattern the two confirmation dialogs already use: `AlertDialog.Builder`, the title "提示：", a positive and a negative button, and a dismiss on the negative one. I put it in a small method, `showRetryDialog`, and place it at the end of the class, after `goCommit`, so `loadDetails` stays short. The builder gets `FanfeiDetailsActivity.this` instead of `getContext()`, because inside a plain activity method that is plainly the right context. The existing dialogs call `getContext()` from inside the click listener, and that call probably resolves to a helper on `BaseActivity`, but I do not want to depend on that.

One edge case needs care. The failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The toast is still shown before that check, as it is today. Cancelling the dialog only dismisses it. The list stays empty and a pending batch's buttons stay hidden, which is the honest state: the user can still leave with back.

Retries cannot pile up. Each failure produces at most one dialog, and a new request only starts when the user taps "重试". That request either succeeds or produces the next dialog. A success after a retry calls `setLayoutManager` and `setAdapter` again on the same `RecyclerView`. Both simply replace what was there, and in practice nothing was there, because the earlier attempt failed. A fresh `FanfeispDetailsAPI` is built on every call, just as `goCommit` builds a fresh `FanfeiCommitAPI` for each post.

Nothing in `goCommit` changes. The decision mapping, the order id, the finish on success and the toast on failure stay as they are. The comment there about buttons staying usable after a failed post is still true: once the buttons are shown, a failed commit does not hide them again. The intent extras keep their names, so the adapter's `Intent` to this activity keeps working unchanged. The details protocol is untouched: the same two fields are sent on the same `doGet`.

What callers will notice is limited. For a pending batch the two buttons appear a moment later than before, and they no longer appear at all when the details cannot be loaded. Every failed load, whatever the type, now brings up a retry dialog.

The existing Robolectric test builds this activity with `setup()`. It should probably pin down a few things. For a "10" intent, both buttons are `GONE` right after setup, before any response. A simulated success makes them `VISIBLE`. A simulated failure shows an alert dialog and leaves the buttons hidden, and confirming that dialog sends a second details request. For a "20" intent, the buttons stay `GONE` even after a success. Whether the test can intercept `doGet` depends on how it stubs the network, which still has to be checked.

@@ -45,21 +45,32 @@
      * Kept as a field because goCommit, called later from a dialog, sends it as the order id.
      */
     private String mBatchCode;
+    /**
+     * Kept as a field because a retry of the details request, started later from a dialog, sends it
+     * again.
+     */
+    private String mBranchCode;
+    /**
+     * True when the type allows a decision. The yes and no buttons then show only after the details
+     * have loaded, so a batch is never approved or rejected unseen.
+     */
+    private boolean mCanDecide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fanfei_details2);
         ButterKnife.bind(this);
-        // branchCode is used only by the details request, so it stays local.
-        String branchCode = getIntent().getStringExtra("branchCode");
+        // branchCode is kept for the details request, which may be sent again after a failure.
+        mBranchCode = getIntent().getStringExtra("branchCode");
         mBatchCode = getIntent().getStringExtra("batchCode");
         String type =getIntent().getStringExtra("type");
-        // "10" shows both buttons, and "20" and "30" hide them. Any other value leaves them as the
-        // layout declares.
+        // "10" allows a decision, but both buttons stay hidden until the details arrive; "20" and
+        // "30" hide them. Any other value leaves them as the layout declares.
         if (type.equals("10")){
-            mYes.setVisibility(View.VISIBLE);
-            mNo.setVisibility(View.VISIBLE);
+            mCanDecide = true;
+            mYes.setVisibility(View.GONE);
+            mNo.setVisibility(View.GONE);
         }else if (type.equals("20")){
             mYes.setVisibility(View.GONE);
             mNo.setVisibility(View.GONE);
@@ -68,28 +79,7 @@
             mNo.setVisibility(View.GONE);
         }
 
-        FanfeispDetailsAPI api = new FanfeispDetailsAPI(this);
-        api.batchCode = mBatchCode;
-        api.branchCode = branchCode;
-        api.doGet(new APIListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<fanfeispDetailsBean> list = new ArrayList<>();
-                // The body is a JSON array; each element becomes one fanfeispDetailsBean, and the
-                // adapter gets the whole list.
-                list = JSON.parseArray(data, fanfeispDetailsBean.class);
-                // The layout manager is set only on success, so the list stays empty when the
-                // request fails.
-                mRecycleView.setLayoutManager(new LinearLayoutManager(FanfeiDetailsActivity.this));
-                fanfeiDetailsAdapter adapter = new fanfeiDetailsAdapter(list, FanfeiDetailsActivity.this);
-                mRecycleView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFail(int errorCode, String Msg) {
-                Toast.makeText(FanfeiDetailsActivity.this, Msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadDetails();
 
         //同意
         mYes.setOnClickListener(new NoDoubleClickListener() {
@@ -144,6 +134,41 @@
     }
 
     /**
+     * Requests the items of the batch and fills the list. On failure the server message shows and
+     * the user is offered another try, so a passing network error does not leave the screen empty.
+     */
+    private void loadDetails() {
+        FanfeispDetailsAPI api = new FanfeispDetailsAPI(this);
+        api.batchCode = mBatchCode;
+        api.branchCode = mBranchCode;
+        api.doGet(new APIListener() {
+            @Override
+            public void onSuccess(String data) {
+                List<fanfeispDetailsBean> list = new ArrayList<>();
+                // The body is a JSON array; each element becomes one fanfeispDetailsBean, and the
+                // adapter gets the whole list.
+                list = JSON.parseArray(data, fanfeispDetailsBean.class);
+                // The layout manager is set only on success, so the list stays empty until a
+                // request succeeds.
+                mRecycleView.setLayoutManager(new LinearLayoutManager(FanfeiDetailsActivity.this));
+                fanfeiDetailsAdapter adapter = new fanfeiDetailsAdapter(list, FanfeiDetailsActivity.this);
+                mRecycleView.setAdapter(adapter);
+                // The batch can be judged now that its items are on screen.
+                if (mCanDecide) {
+                    mYes.setVisibility(View.VISIBLE);
+                    mNo.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String Msg) {
+                Toast.makeText(FanfeiDetailsActivity.this, Msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
      * Posts one decision for the batch. Only the decision code and the batch code are set here; no
      * approval opinion text goes with it, unlike the agent detail screen.
      */
@@ -173,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * Offers to send the details request again. Cancel only dismisses the dialog; the list stays
+     * empty and, for a batch awaiting a decision, the buttons stay hidden.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FanfeiDetailsActivity.this)
+                .setTitle("提示：")
+                .setMessage("审批明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDetails();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        })
+                .show();
+    }
 }
